The bodyguard is summoned only when the carved pumpkin is the last block placed. If a player places the pumpkin first and finishes with the golden block, the bottom wool or one of the wool arms, nothing happens, even though the structure is complete. Players have no reason to know this rule, so a correctly built bodyguard looks broken. Completing the structure with any of its five blocks should summon it, exactly as placing the pumpkin last does today. It must still summon only once, and only for a player.

Right now onBlockPlaced takes event.getPos() as the pumpkin's position and requires the block there to be Blocks.f_50143_. Only after that does it walk down to the golden block and the bottom wool, then try the two horizontal axes for the wool arms. The comment next to the pumpkin check says it plainly: the pattern is matched from the placed block downward, so placing any other part last never summons. This is the gap. The match itself is fine, but it is anchored only at the pumpkin.

Instead of anchoring at the placed block, I want to work out every spot where the pumpkin could be if the placed block were one of the five parts, and run the existing match at each of those spots. The offsets are simple. If the placed block is the pumpkin, the pumpkin is at the placed position. If it is the golden block, the pumpkin is one block up. If it is the bottom wool, the pumpkin is two blocks up. If it is an arm, the golden block is one step sideways, toward whichever horizontal side the arm was placed against, and the pumpkin is one above that. Trying all four horizontal directions covers both arms on both axes. That gives seven candidate positions. Each is built with m_121945_ and Direction constants, which the file already uses.

I could branch on the type of the placed block (pumpkin, gold or wool tag) and compute only the matching offset. That duplicates the type checks the pattern match already does, and wool is ambiguous anyway, since it can be the bottom or an arm. Trying every candidate and letting the full match decide is simpler. The cost is small: a placement far from any structure fails on the first lookup at each of seven positions.

To keep this clean, the matching code moves into its own method that takes a pumpkin position and returns whether it summoned. The gold check, the bottom wool check and the axis loop stay the same, except the early exits now return false. The `return` after summonBodyguard becomes `return true`, and the method returns false once the loop is exhausted. onBlockPlaced keeps both guards unchanged: the Player instanceof check and the ServerLevel check. It then loops over the candidates and stops at the first success, so one placement can never summon twice. The comments about north being tried before east and about returning to block a second axis stay true. The comment about downward matching becomes false and has to go.

Pumpkin-last placement behaves as it does today. The placed position is the first candidate, and the match at that anchor is the same as before. A candidate only matches when the placed block sits at one of the five structure positions or at a horizontal side of the golden block relative to that pumpkin, because each offset is the inverse of a part's offset from the pumpkin and the arm match tries both axes. So placing a block next to an untouched structure can trigger it only when the block lands beside its golden block. A structure summons only when the placement fills one of its own slots or a side of its golden block. If one wool block completes two structures at once, for example as the bottom of one and an arm of another, only the first candidate that matches summons. The other stays standing until another of its blocks is placed again. I think that is acceptable and consistent with the single-summon rule.

Here is an example with the pumpkin at (10, 65, -3), gold at (10, 64, -3), bottom wool at (10, 63, -3), and arms at (10, 64, -4) and (10, 64, -2). Today, placing the bottom wool last leaves the pumpkin check looking at (10, 63, -3), which holds wool, so it returns and nothing spawns. With the change, the third candidate is (10, 65, -3). The match succeeds, the five blocks are removed, and the bodyguard appears at (10.5, 64, -2.5).

Now take the same structure with the north arm at (10, 64, -4) placed last. Moving south one block gives (10, 64, -3), and one block up from there gives (10, 65, -3). That candidate matches on the north-east loop's north axis, so the bodyguard spawns the same way. The two arm candidates tried before it, and the first three, fail at the pumpkin lookup.

The candidate list needs java.util.List and java.util.ArrayList, so both imports are added. Nothing outside this class calls these methods. The class is registered on the Forge event bus as a class with static handlers, so the new private static helpers do not change that registration.

A test should build the structure in each of the five possible final-placement orders and check that exactly one bodyguard spawns, owned by the placing player, with all five blocks cleared. It should also check that placing a block beside a complete but unsummoned structure, in a slot that is not part of it and not beside its golden block, spawns nothing, and that non-player placements still do nothing.

@@ -13,6 +13,9 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyguardSummonEvent {
 
     @SubscribeEvent
@@ -23,19 +26,25 @@
         // the server.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        // Check the pumpkin was placed
-        BlockPos pumpkinPos = event.getPos();
-        // The pattern is matched from the placed block downward, so placing any other part of the
-        // structure last never summons.
-        if (!level.m_8055_(pumpkinPos).m_60713_(Blocks.f_50143_)) return;
+        // The structure may be completed by placing any of its five blocks last, so every position
+        // the pumpkin could occupy relative to the placed block is tried in turn.
+        for (BlockPos pumpkinPos : candidatePumpkinPositions(event.getPos())) {
+            // Stop at the first match so one placement never summons twice.
+            if (tryMatchAndSummon(level, player, pumpkinPos)) return;
+        }
+    }
+
+    private static boolean tryMatchAndSummon(ServerLevel level, Player player, BlockPos pumpkinPos) {
+        // Check the pumpkin sits on top of the column
+        if (!level.m_8055_(pumpkinPos).m_60713_(Blocks.f_50143_)) return false;
 
         // Check a golden block is directly below
         BlockPos goldPos = pumpkinPos.m_7495_();
-        if (!level.m_8055_(goldPos).m_60713_(Blocks.f_50074_)) return;
+        if (!level.m_8055_(goldPos).m_60713_(Blocks.f_50074_)) return false;
 
         // Check wool is directly below the golden block
         BlockPos bottomWoolPos = goldPos.m_7495_();
-        if (!level.m_8055_(bottomWoolPos).m_204336_(BlockTags.f_13089_)) return;
+        if (!level.m_8055_(bottomWoolPos).m_204336_(BlockTags.f_13089_)) return false;
 
         // Check wool is directly left and right of the golden block
         // Checking north and east (with their opposites) covers both horizontal axes, regardless of the player's facing direction
@@ -51,8 +60,28 @@
 
             summonBodyguard(level, player, pumpkinPos, goldPos, bottomWoolPos, leftWoolPos, rightWoolPos);
             // Returning here keeps a second axis from summoning again.
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Lists where the pumpkin would be if the placed block were the pumpkin, the golden block, the
+    // bottom wool or one of the wool arms.
+    private static List<BlockPos> candidatePumpkinPositions(BlockPos placedPos) {
+        List<BlockPos> candidates = new ArrayList<>();
+        // Placed block is the pumpkin
+        candidates.add(placedPos);
+        // Placed block is the golden block
+        BlockPos aboveGold = placedPos.m_121945_(Direction.UP);
+        candidates.add(aboveGold);
+        // Placed block is the bottom wool
+        candidates.add(aboveGold.m_121945_(Direction.UP));
+        // Placed block is an arm: the golden block is one step to the side, the pumpkin above it
+        Direction[] sideDirections = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Direction sideDir : sideDirections) {
+            candidates.add(placedPos.m_121945_(sideDir).m_121945_(Direction.UP));
+        }
+        return candidates;
     }
 
     private static void summonBodyguard(ServerLevel level, Player player,
